The seat map's colours are fixed: the stage dashed frame, the best-view outline, the thumbnail's best-view fill, the row numbers and their background, the seat label text and the selection frame all use hard-coded values. An app with its own theme, such as a dark background or a different brand colour, cannot restyle the map. Today the only way is to overwrite the drawer's paints after they are built. We want these colours to be configurable before or after the drawer is set up, with today's look kept as the default.

Today the base drawer builds all of its paints with literal colours. `initPaint` gives `midLinePaint` and `thumbnailMidLinePaint` 0xffc4c6cc and gives `bestAreaPaint` `Color.RED`. It gives `rowTextPaint` `Color.WHITE`, `rowBackgroundPaint` 0xcc777777, `thumbnailBestAreaPaint` 0x77d8292f and `rimPaint` `Color.RED`. `initWithData` creates `seatStrPaint` with `Color.WHITE`. None of these values comes from a field or a parameter. An embedding screen that wants a different palette has two choices. It can subclass the drawer, or it can reach into the public paint fields after `initPaint` has run. The second breaks for `seatStrPaint`, because `initWithData` builds it again on every call. That is the gap I want to close.

The feature I'm adding is a set of colour settings on the drawer. Each one defaults to exactly the literal used today. Each one can be changed through a setter. The paint-building code reads the stored value instead of the literal. With no setter called, every paint gets the same colour as now: `stageLineColor` starts at 0xffc4c6cc, `bestAreaColor` at `Color.RED`, `thumbnailBestAreaColor` at 0x77d8292f, `rowTextColor` and `seatTextColor` at `Color.WHITE`, `rowBackgroundColor` at 0xcc777777 and `selectionFrameColor` at `Color.RED`. Existing screens see no difference.

I thought about a single theme object passed into the constructor, but I'm not taking that route. The constructor takes only a context and the seat table, and subclasses chain to it. A new parameter would touch every subclass and every call site. It would also not help a screen that wants to change colours after setup. Plain setters on the base class fit what the file already does with `setOnThumbnailsListener` and `setSeatsMap`. The subclasses need no change.

The main map and the thumbnail share one stage-line colour because they share the literal today. The stage is one element shown at two scales. A screen that recolours it would want both to match, so `setStageLineColor` sets both `midLinePaint` and `thumbnailMidLinePaint`. The best-view area is different. The full map draws a red dashed outline, while the thumbnail draws a translucent filled area in a different red. Those are two separate visual choices, so they get two settings: `bestAreaColor` and `thumbnailBestAreaColor`.

Timing is the part to get right. A setter can run before `init`/`initPaint`. In that case no paint exists yet. The setter only stores the value and posts a redraw, and `initPaint` picks the value up when it builds the paints. A setter can also run after the paints exist. Then storing the value alone would do nothing visible, because the paint already holds the old colour. So each setter also recolours the live paint when it is non-null. It then asks the seat table to redraw through `postInvalidate`, which is safe from any thread, as `clearBitmap` already relies on.

`seatStrPaint` needs the same treatment, with one extra point. `initWithData` creates it anew with `new Paint()` each time. If it kept setting `Color.WHITE`, any recolour from `setSeatTextColor` would be lost on the next seat map. Reading `seatTextColor` there keeps the choice across `initWithData` calls. The setter still recolours the current `seatStrPaint` straight away when one exists.

The thumbnail is the one place where a live change is not instant. The thumbnail is painted into `thumbnailBitmap` and `originalThumbnailsBitmap`. Recolouring `thumbnailMidLinePaint` or `thumbnailBestAreaPaint` does not repaint pixels already in those bitmaps. The subclass's `showThumbnail` calls `drawThumbnail`, so the new colour will probably show the next time the thumbnail is shown. I'd rather not call `drawThumbnail` from a setter. That method goes through the subclass's `initThumbnail`, which reads `mFlagSeatMap`, and that map may still be null. I'll state this in the setter comments rather than hide it.

`rimPaint` has the comment "选中区域的标" and draws the selection frame. Its red is as much a theme colour as the others, so it gets `selectionFrameColor` and `setSelectionFrameColor`. I'm leaving stroke widths and dash patterns alone. The task is only about colour, and some of those values depend on density.

Two comments in `initPaint` become false once the colour is configurable. They say the row-number background alpha of 0xcc makes it about 80% opaque and the thumbnail best-area alpha of 0x77 makes it about 47% opaque. Both now describe only the default value, so I reword them to say so. A caller can pass an opaque colour, and then the thumbnail seats no longer show through the best-area fill. That is a choice for the caller.

On visibility: the file makes nearly every field public. But a public colour field changed directly would not reach a paint that already exists, so the value and the paint could disagree. I make the colour fields `protected` so subclasses can still read them, and the setters are the public way in. No existing caller refers to these names, since they are new, so nothing that compiles today is affected.

For the redraw I use a small private helper that calls `mSeatTable.postInvalidate()` only when `mSeatTable` is non-null. The constructor always assigns it, but a setter can be called at any time. A null check costs nothing and saves each setter from repeating the call.

Here is the default case worked through. A screen creates the drawer and runs `init`, `initPaint` and `initWithData` with no setter calls. `midLinePaint` gets 0xffc4c6cc, `bestAreaPaint` gets `Color.RED`, `rowBackgroundPaint` gets 0xcc777777, `thumbnailBestAreaPaint` gets 0x77d8292f and `seatStrPaint` gets `Color.WHITE`. That is identical to today. Now take a dark-theme screen that calls `setStageLineColor(0xff555555)` and `setRowBackgroundColor(0xcc000000)` before `initPaint`. The same sequence then builds `midLinePaint` and `thumbnailMidLinePaint` in 0xff555555 and `rowBackgroundPaint` in 0xcc000000. No paint exists when the setters run, so the only effect is an extra `postInvalidate`.

A second example covers the live path. After the map is up, the screen calls `setSeatTextColor(Color.BLACK)`. The current `seatStrPaint` turns black at once and a redraw is posted. When a new seat map arrives through `initWithData`, the fresh `seatStrPaint` is built black as well. Under today's code there is no setter. A caller who set `seatStrPaint.setColor(Color.BLACK)` by hand would see white again after the next `initWithData`. With `setThumbnailBestAreaColor(0x7700ff00)` after the thumbnail is painted, the paint changes at once. The green probably appears only when `showThumbnail` redraws the bitmap.

A test should check five things. First, each paint built by `initPaint`/`initWithData` carries the default colour when no setter is called. Second, a setter called before `initPaint` is honoured by the paint built later. Third, a setter called after `initPaint` changes the existing paint's colour. Fourth, `seatTextColor` survives a second `initWithData`. Fifth, `setStageLineColor` changes both the main and the thumbnail stage paints.

@@ -94,6 +94,18 @@
     public int mWidth;
     public int mHeight;//显示区域的宽高
 
+    /**
+     * Colours read when the paints are created by initPaint and initWithData. The defaults keep the
+     * built-in look; use the setters to change them, which also recolour paints that already exist.
+     */
+    protected int stageLineColor = 0xffc4c6cc;//舞台虚线，座位图和缩略图共用
+    protected int bestAreaColor = Color.RED;//最佳视觉虚线框
+    protected int thumbnailBestAreaColor = 0x77d8292f;//缩略图最佳视觉区域
+    protected int rowTextColor = Color.WHITE;//排号文字
+    protected int rowBackgroundColor = 0xcc777777;//排号文字背景
+    protected int seatTextColor = Color.WHITE;//座位文字
+    protected int selectionFrameColor = Color.RED;//选中区域的框
+
     public SeatDrawer(Context context, YunSeatTable seatTable) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the drawer
         // must be built on a thread that has one.
@@ -123,7 +135,7 @@
         // 和座位相关的文字paint ---
         seatStrPaint = new Paint();
         seatStrPaint.setAntiAlias(true);
-        seatStrPaint.setColor(Color.WHITE);
+        seatStrPaint.setColor(seatTextColor);
         seatStrPaint.setFilterBitmap(true);
         seatStrPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         seatStrPaint.setStrokeWidth(1f);
@@ -155,7 +167,7 @@
         midLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         midLinePaint.setStyle(Paint.Style.STROKE);
         midLinePaint.setStrokeWidth(lineWidth);
-        midLinePaint.setColor(0xffc4c6cc);
+        midLinePaint.setColor(stageLineColor);
         float[] midLineDash = {dp2px(7), dp2px(7), dp2px(7), dp2px(7)};
         // Four 7 dp entries alternate dash and gap of equal length, and the phase of 1 shifts the
         // pattern start by one pixel.
@@ -166,7 +178,7 @@
         bestAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bestAreaPaint.setStyle(Paint.Style.STROKE);
         bestAreaPaint.setStrokeWidth(lineWidth);
-        bestAreaPaint.setColor(Color.RED);
+        bestAreaPaint.setColor(bestAreaColor);
         float[] bestAreaDash = {dp2px(7), dp2px(7), dp2px(7), dp2px(7)};
         PathEffect effects = new DashPathEffect(bestAreaDash, 1);
         bestAreaPaint.setPathEffect(effects);
@@ -175,7 +187,7 @@
         thumbnailMidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbnailMidLinePaint.setStyle(Paint.Style.STROKE);
         thumbnailMidLinePaint.setStrokeWidth(2);
-        thumbnailMidLinePaint.setColor(0xffc4c6cc);
+        thumbnailMidLinePaint.setColor(stageLineColor);
         float[] thumbnailMidLineDash = {6, 6, 6, 6};
         PathEffect effectsDash2 = new DashPathEffect(thumbnailMidLineDash, 1);
         thumbnailMidLinePaint.setPathEffect(effectsDash2);
@@ -183,13 +195,13 @@
         // 排号文字画笔
         rowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rowTextPaint.setTextAlign(Paint.Align.CENTER);
-        rowTextPaint.setColor(Color.WHITE);
+        rowTextPaint.setColor(rowTextColor);
 
         // 排号文字背景画笔
         rowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rowBackgroundPaint.setStyle(Paint.Style.FILL);
-        // An alpha of 0xcc (204 of 255) makes the row-number background about 80% opaque.
-        rowBackgroundPaint.setColor(0xcc777777);
+        // The default alpha of 0xcc (204 of 255) makes the row-number background about 80% opaque.
+        rowBackgroundPaint.setColor(rowBackgroundColor);
 
         // 缩略图普通画笔
         thumbnailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,13 +210,13 @@
         // 缩略图最佳视觉区域画笔
         thumbnailBestAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbnailBestAreaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // An alpha of 0x77 (119 of 255) makes the best-area fill about 47% opaque, so thumbnail
-        // seats show through.
-        thumbnailBestAreaPaint.setColor(0x77d8292f);
+        // The default alpha of 0x77 (119 of 255) makes the best-area fill about 47% opaque, so
+        // thumbnail seats show through; an opaque colour set by the caller hides them.
+        thumbnailBestAreaPaint.setColor(thumbnailBestAreaColor);
 
         // 选中区域的标
         rimPaint = new Paint();
-        rimPaint.setColor(Color.RED);
+        rimPaint.setColor(selectionFrameColor);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(2f);
     }
@@ -287,6 +299,95 @@
         thumbnailsChangelistener = lis;
     }
 
+    /**
+     * 设置舞台虚线颜色，座位图和缩略图共用。Pixels already painted into the thumbnail bitmaps keep
+     * the old colour until the thumbnail is drawn again.
+     */
+    public void setStageLineColor(int color) {
+        stageLineColor = color;
+        if (midLinePaint != null) {
+            midLinePaint.setColor(color);
+        }
+        if (thumbnailMidLinePaint != null) {
+            thumbnailMidLinePaint.setColor(color);
+        }
+        postColorChange();
+    }
+
+    /**
+     * 设置座位图中最佳视觉区域虚线框的颜色。
+     */
+    public void setBestAreaColor(int color) {
+        bestAreaColor = color;
+        if (bestAreaPaint != null) {
+            bestAreaPaint.setColor(color);
+        }
+        postColorChange();
+    }
+
+    /**
+     * 设置缩略图中最佳视觉区域的填充颜色，包含透明度。Takes effect in the thumbnail the next time
+     * it is drawn.
+     */
+    public void setThumbnailBestAreaColor(int color) {
+        thumbnailBestAreaColor = color;
+        if (thumbnailBestAreaPaint != null) {
+            thumbnailBestAreaPaint.setColor(color);
+        }
+        postColorChange();
+    }
+
+    /**
+     * 设置排号文字颜色。
+     */
+    public void setRowTextColor(int color) {
+        rowTextColor = color;
+        if (rowTextPaint != null) {
+            rowTextPaint.setColor(color);
+        }
+        postColorChange();
+    }
+
+    /**
+     * 设置排号文字背景颜色，包含透明度。
+     */
+    public void setRowBackgroundColor(int color) {
+        rowBackgroundColor = color;
+        if (rowBackgroundPaint != null) {
+            rowBackgroundPaint.setColor(color);
+        }
+        postColorChange();
+    }
+
+    /**
+     * 设置座位文字颜色。Kept across initWithData, which rebuilds the seat text paint.
+     */
+    public void setSeatTextColor(int color) {
+        seatTextColor = color;
+        if (seatStrPaint != null) {
+            seatStrPaint.setColor(color);
+        }
+        postColorChange();
+    }
+
+    /**
+     * 设置选中区域框的颜色。
+     */
+    public void setSelectionFrameColor(int color) {
+        selectionFrameColor = color;
+        if (rimPaint != null) {
+            rimPaint.setColor(color);
+        }
+        postColorChange();
+    }
+
+    private void postColorChange() {
+        // postInvalidate can be called from any thread to request a redraw with the new colours.
+        if (mSeatTable != null) {
+            mSeatTable.postInvalidate();
+        }
+    }
+
     protected String seatStrFilter(String str) {
         // Removes both area-label substrings wherever they occur; str must be non-null.
         return str.replace("普通区", "").replace("上半区", "");
